With the vein miner on, every ore of a vein leaves its items and experience where that ore stood. A long vein scatters them through gaps the player then has to crawl into or dig open, which undoes much of what the skill saves. What the vein's blocks drop, both items and experience, should land at the feet of the player who breaks the vein. The block broken by hand may keep dropping in place. Drops that have nothing to do with the vein must never be moved, even if breaking a vein fails halfway.

When a player with the vein miner flag breaks an ore, onBreak walks outward from that block and has the player's game mode break each matching neighbour. Nothing there touches what those breaks leave behind, so each ore's items and experience appear where that ore stood. The only thing the class remembers during the walk is breakingVein, a boolean that stops the nested breaks from starting veins of their own.

How far the drops scatter follows from VEIN_LIMIT, which allows 64 blocks besides the first. The walk steps to any of the 26 neighbours, so a thin vein running in one direction can end 64 blocks from where the player stands. MAGNET_RADIUS is 8.0, so the magnet probably covers only part of such a vein, and it is a separate skill that a vein miner need not have switched on.

The drops never pass through onBreak. It only gets a yes or no back from the call that breaks each block. Items and orbs do enter the level as entities, though, and this class already listens to EntityJoinLevelEvent for the double shot. A second listener on the same event can move a drop as it joins, before anyone sees it at the ore.

I considered scanning for item entities around each broken block after the walk. That would also pick up things that were lying there before, such as another player's dropped tools, and the task rules that out. Catching entities only while the vein is being broken separates the two without guessing by position. It also needs no search box, whose size would have to grow with the shape of the vein.

The listener has to know whose vein it is, and a boolean cannot tell it. I therefore replace breakingVein with veinBreaker, a ServerPlayer reference that is null whenever no vein is being broken. The guard at the top of onBreak becomes a null check and does the same job as before: a nested break finds the reference set and returns. One field then serves both purposes, and there are no two pieces of state that could disagree.

For the destination I take the player's position, not the block broken by hand. The event for that block arrives before the block is gone, so at the moment the vein's drops appear its space is still solid. The player's own spot is open by definition, and it is where the drops are wanted. The hand-broken block drops after the walk has finished, when the reference is null again, so its drops stay in place as the task allows. It is within the player's reach anyway.

Take a player standing at (10.5, 12.0, 20.5) who breaks the near end of an iron vein whose far ore is at block (18, 12, 20). Under the present lines the raw iron from that far ore appears somewhere inside block (18, 12, 20), about eight blocks away behind a gap one block wide. Under the new lines the item joins while veinBreaker is that player, and it is moved to (10.5, 12.0, 20.5) first. An orb from a coal or redstone vein takes the same path, because the listener accepts ExperienceOrb as well as ItemEntity.

Holding a player makes the cleanup matter more than it did. Today an exception thrown during the walk leaves breakingVein true, and vein mining stays dead until the server restarts. With the new field and no further care, the same failure would send every item dropped in that level to one player, which is exactly what the task forbids. The walk therefore runs inside a try whose finally sets veinBreaker back to null. The exception still propagates as it does now, but the state is clean for the next break.

The field is static, and in a single-player game the client's level probably fires join events in the same process on another thread. The listener copies the field into a local once, so it cannot turn null between the check and its use. It then compares the event's level with the miner's server level. A client level is never that object, so client joins fall out there, as do joins in any other dimension.

Reading blocks along the edge of a vein can reach into a chunk that is not loaded yet. Entities saved in that chunk could then join while the reference is set, and an old item on a cave floor is no drop of this vein. The event says whether an entity was loaded from disk, and onArrowJoin already skips such entities, so the new listener does the same.

Anything else that spawns during the walk is left alone unless it is an item or an orb, so a mob that appears because an ore broke stays where it is. A torch attached to a broken ore probably pops off as an item in the middle of the walk and comes along to the player. I think that is right, since the vein break caused it and it would otherwise lie in the same gaps.

The walk itself keeps its order, its limit and its conditions; it only moves one level deeper inside the try. VeinMinerStatePacket writes the VEIN_MINER flag straight into the player's data, and neither that key nor its meaning changes. Nothing new is stored with the player, because veinBreaker lives only for the length of one break. The class comment lists the moments at which the handler acts, so it gains the vein's drops.

A test should break a three-block vein in a line and check that the items of the second and third block are at the player's position while the first block's item is still near its own spot. It should also place an unrelated item beside the vein beforehand and check that it has not moved. A further case drops an item in the same level after the vein is done and expects it to stay put, which pins down that the reference is cleared. The failure path deserves one too: a break listener that throws on the second block, followed by an ordinary item drop that must stay where it falls. Whether the existing test host can break real blocks still has to be checked.

@@ -11,6 +11,7 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.ExperienceOrb;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.projectile.AbstractArrow;
 import net.minecraft.world.entity.projectile.Arrow;
@@ -27,7 +28,8 @@
 
 /**
  * Server side of the skill keys: the per-player state (kept in the player's persistent data under
- * the keys below) and what it does each tick, on an ore break and on an arrow shot.
+ * the keys below) and what it does each tick, on an ore break, to the drops of a broken vein and
+ * on an arrow shot.
  */
 @Mod.EventBusSubscriber(modid = "pzc", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class SkillAbilityHandler {
@@ -44,8 +46,11 @@
     /** Blocks broken besides the first one. */
     private static final int VEIN_LIMIT = 64;
     private static final double MAGNET_RADIUS = 8.0;
-    /** Set while a vein is broken, so the breaks it makes start no vein of their own. */
-    private static boolean breakingVein;
+    /**
+     * The player whose vein is being broken, null at any other time. While it is set, the breaks
+     * it makes start no vein of their own and what they drop goes to this player's feet.
+     */
+    private static ServerPlayer veinBreaker;
 
     private SkillAbilityHandler() {
     }
@@ -93,31 +98,36 @@
     /** Lowest priority, so a break another handler cancels breaks no vein. */
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onBreak(BlockEvent.BreakEvent event) {
-        if (breakingVein || !(event.getPlayer() instanceof ServerPlayer player) || !(event.getLevel() instanceof ServerLevel level)) return;
+        if (veinBreaker != null || !(event.getPlayer() instanceof ServerPlayer player)
+                || !(event.getLevel() instanceof ServerLevel level)) return;
         if (!player.getPersistentData().m_128471_(VEIN_MINER) || !event.getState().m_204336_(Tags.Blocks.ORES)) return;
 
         Block block = event.getState().m_60734_();
         Set<BlockPos> seen = new HashSet<>(Set.of(event.getPos()));
         Deque<BlockPos> queue = new ArrayDeque<>(seen);
         int broken = 0;
-        breakingVein = true;
-        // Breadth first over the 26 neighbours, so the nearest blocks of the vein go first.
-        while (!queue.isEmpty() && broken < VEIN_LIMIT) {
-            BlockPos pos = queue.poll();
-            for (int dx = -1; dx <= 1; dx++) {
-                for (int dy = -1; dy <= 1; dy++) {
-                    for (int dz = -1; dz <= 1; dz++) {
-                        BlockPos next = pos.m_7918_(dx, dy, dz);
-                        if (broken < VEIN_LIMIT && seen.add(next) && level.m_8055_(next).m_60713_(block)
-                                && player.f_8941_.m_9280_(next)) {
-                            broken++;
-                            queue.add(next);
+        veinBreaker = player;
+        try {
+            // Breadth first over the 26 neighbours, so the nearest blocks of the vein go first.
+            while (!queue.isEmpty() && broken < VEIN_LIMIT) {
+                BlockPos pos = queue.poll();
+                for (int dx = -1; dx <= 1; dx++) {
+                    for (int dy = -1; dy <= 1; dy++) {
+                        for (int dz = -1; dz <= 1; dz++) {
+                            BlockPos next = pos.m_7918_(dx, dy, dz);
+                            if (broken < VEIN_LIMIT && seen.add(next) && level.m_8055_(next).m_60713_(block)
+                                    && player.f_8941_.m_9280_(next)) {
+                                broken++;
+                                queue.add(next);
+                            }
                         }
                     }
                 }
             }
+        } finally {
+            // Left set after a failed break, it would draw every later drop of the level to this player.
+            veinBreaker = null;
         }
-        breakingVein = false;
     }
 
     /** Double shot: an arrow a player shoots from a bow is followed by a second, shot the same way. */
@@ -140,4 +150,21 @@
         // Set after its join, whose tier scaling the first arrow's damage already holds.
         second.m_36781_(arrow.m_36789_());
     }
+
+    /**
+     * Vein miner: items and experience from the vein's blocks land at the feet of the player who
+     * breaks it. The first block breaks after its vein, so its own drops stay in place.
+     */
+    @SubscribeEvent
+    public static void onVeinDropJoin(EntityJoinLevelEvent event) {
+        ServerPlayer miner = veinBreaker;
+        // The level check also keeps out joins of a client level in the same game.
+        if (miner == null || event.getLevel() != miner.m_284548_()) return;
+        // The search may load a chunk; what was saved in it is no drop of this vein.
+        if (event.loadedFromDisk()) return;
+        if (!(event.getEntity() instanceof ItemEntity) && !(event.getEntity() instanceof ExperienceOrb)) return;
+
+        Vec3 to = miner.m_20182_();
+        event.getEntity().m_6021_(to.f_82479_, to.f_82480_, to.f_82481_);
+    }
 }
